Callers can store a boolean in an extra string with one call, but the same utility offers no way to write an int or the class name, although it reads both back. Anyone who needs to set one has to parse and reserialize the JSON by hand, spell out the fixed class name key again and repeat the rules for null values and malformed text. Make it possible to write an int under a given key, and to write the class name, under the same rules that boolean writes follow. Existing boolean writes and all reads must behave as they do now.

The utility is lopsided. Its header promises that it reads and writes single named values, yet the only public writer, putBooleanExtra, takes a Boolean. An int has a reader and no matching writer, and so does the class name. A caller holding the int 3 cannot pass it to putBooleanExtra at all, because the parameter type rejects it at compile time. The class name is worse off, since its key lives as a local variable inside getClassName and a hand-rolled writer has to repeat that literal and hope it matches.

The behaviour worth reusing is already described on putBooleanExtra. An existing key is overwritten, a null value removes the key, and text that fails to parse comes back as it was after the error is logged. An empty key returns the extra untouched. None of this depends on the value being a Boolean, so I don't want a second and third copy of it. The existing body becomes a private putValue that takes an Object, and putBooleanExtra turns into a one-line call to it.

The parameter type needs some care. JSONObject.put has overloads for primitives as well as one for Object. A Boolean argument already resolves to the Object overload, because Java prefers a match by subtyping over one that needs unboxing. Declaring the shared parameter as Object therefore keeps the same overload for booleans, and uses it for the Integer and String values too. That overload is also the one where null drops the mapping, so the removal rule carries over without a special case.

For the int writer I choose Integer over int. With a primitive parameter there would be no way to remove the key through this method, while the boolean writer allows it. Callers with a plain int lose nothing, as it is boxed automatically. It matters more here than it may look: getIntExtra answers -1 for a missing key, so a caller might be tempted to write -1 to mean "unset". That would leave a real entry in the string which the reader cannot tell apart from absence. The comment on putIntExtra says to pass null for that purpose.

I considered exposing the generic writer publicly instead of adding two typed ones. That would let callers store objects that none of the readers here are meant for, and it would still leave them to spell the class name key. Typed methods pair each writer with its reader. putClassName takes no key at all, and both it and getClassName use one private constant, CLASS_NAME_KEY, holding the same text, "classname", that the reader uses today. In the reader the emptiness test on the key goes away, because a non-empty constant can never fail it.

Some concrete inputs. putIntExtra with {"a":true}, key n and value 3 gives an object holding both a as true and n as 3; today there is no call that does this. The same call with null for n gives back just the a entry. With the extra {bad the text does not parse and the result is {bad again. On the reading side, getClassName on {"classname":"Foo"} returns Foo under the present lines and under the new ones, since the lookup key is identical.

An empty class name is a small edge. I store it as it is instead of treating it as a removal, so that only null means "drop the key", the same as for the other two writers. The header comment also needs an update, because it speaks of a single writer and does not say which kinds of value are covered.

Tests should pin the round trips: an int written and read back, a class name written and read back, null removing each of them, and neighbouring keys surviving. They should also check that an empty key and malformed text return the extra unchanged for the int writer, and that putBooleanExtra still gives its present results for true, false and null. These need an org.json implementation that behaves like the platform's, particularly for null in put.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single named values in an "extra" string that holds a JSON object. The writer
- * parses the string, sets the key and returns the new serialized text. Each reader first does a
- * cheap substring check before parsing. A missing key, an empty input or malformed JSON gives a
- * fixed default instead of an exception.
+ * Reads and writes single named values in an "extra" string that holds a JSON object: booleans,
+ * ints and the class name. Each writer parses the string, sets the key and returns the new
+ * serialized text. Each reader first does a cheap substring check before parsing. A missing key,
+ * an empty input or malformed JSON gives the reader's fixed default instead of an exception.
  */
 package app.voice.util;
 
@@ -12,12 +12,39 @@
 import org.json.JSONObject;
 
 public final class ExtraJsonUtils {
+    private static final String CLASS_NAME_KEY = "classname";
+
     /**
      * An empty key returns extra unchanged, and an empty or null extra starts from a new object.
      * An existing key is overwritten. A null value removes the key, since org.json's put drops
      * null mappings. If parsing fails, the original string is returned after the error is logged.
      */
     public static String putBooleanExtra(String extra, String key, Boolean value) {
+        return putValue(extra, key, value);
+    }
+
+    /**
+     * Writes an int that getIntExtra reads back, under the same rules as putBooleanExtra. The
+     * reader cannot tell a stored -1 from a missing key, so pass null to remove the key instead
+     * of writing -1.
+     */
+    public static String putIntExtra(String extra, String key, Integer value) {
+        return putValue(extra, key, value);
+    }
+
+    /**
+     * Writes the fixed "classname" key that getClassName reads, under the same rules as
+     * putBooleanExtra. Null removes the key; an empty name is stored as it is.
+     */
+    public static String putClassName(String extra, String className) {
+        return putValue(extra, CLASS_NAME_KEY, className);
+    }
+
+    /**
+     * Shared by all writers. The value is typed as Object so that the put overload that accepts
+     * null is used for every kind of value.
+     */
+    private static String putValue(String extra, String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return extra;
         }
@@ -76,12 +103,11 @@
      * parsed.
      */
     public static String getClassName(String extra) {
-        String className = "classname";
-        if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(className) && extra.contains(className)) {
+        if (!TextUtils.isEmpty(extra) && extra.contains(CLASS_NAME_KEY)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has(className)) {
-                    return jsonObject.optString(className);
+                if (jsonObject.has(CLASS_NAME_KEY)) {
+                    return jsonObject.optString(CLASS_NAME_KEY);
                 }
             } catch (JSONException e) {
                 VoiceLogger loggerInstance = VoiceLogger.getInstance();
